When two clicks reach the same tour bubble in quick succession, for example one on the bubble and one on the dimmed background, the tour moves on twice. The user misses the following bubble, and the first bubble's action runs a second time. Each bubble should react to one click at most, and a late click on a tour that has already ended should do nothing.

The listener built in `next` has four click callbacks, and all of them call `step(bubble)`. `step` looks only at `bubble.clickable`, then runs `bubble.after` and calls `next`. It never asks whether that bubble is still the one the tour is showing. Several clickable areas share this listener, so a touch with two fingers, or a click already queued when the bubble is dismissed, can plausibly deliver a second callback for the same bubble.

Take three clickable bubbles with `index` at 0 and two clicks on the first one. Today the first click runs that bubble's `after` and moves `index` to 1. The second click runs the same `after` again and moves `index` to 2, so the second bubble is replaced almost as soon as it appears. With the new lines the listener holds `position` 0. The first click passes because `index` is 0, and the second returns at once because `index` is already 1. The second bubble stays up and waits for its own click.

A tour that has ended needs its own condition, because the position alone does not settle it. If the tour is dismissed while `index` is 0, `index` stays 0, so a late click on the first bubble would still match. Today that click runs `after` even though `next` then shows nothing, which could fill in a sample input on a screen whose tour is over. `MainActivity` does dismiss tours from outside, so this order of events is possible. Checking `finished` together with the position covers it. It also covers a tour that ended because the activity is finishing.

I considered comparing the `bubbleShowCase` argument of the callback with `current`. That would depend on the library passing exactly the same object that `show` returned, which I would have to check. Comparing the `ShowcaseBubble` objects is weaker too, because one instance could appear twice in a row in the list and a stale click would then match the second showing. The position is unique for each showing and relies only on the tour's own state. Since it also identifies the bubble, `step` can take the position alone and look the bubble up in `bubbles`.

The check comes before `clickable` and before `after`, so a stale click has no effect at all. A bubble that is not clickable still ignores every callback, and the first click on a clickable one still runs `after` and then `next`. A test should call two callbacks of one listener and expect one run of `after` and an `index` that is higher by one. It should also repeat this on the last bubble, and call a callback after `dismiss` and expect no run of `after`. The opening comment describes how clicks drive the tour, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Each entry function drops null bubbles, builds a Tour and calls next once to show the first
  * bubble. From then on the bubble's listener drives the tour: any of its four click callbacks
- * calls step, which runs the bubble's after action and then next. next and dismiss share index,
+ * calls step, which runs the bubble's after action and then next, which raises index. A click
+ * counts only while its own bubble is the one at index. next and dismiss share index,
  * current and finished, and once finished is true next shows nothing more.
  */
 package showcase
@@ -60,11 +61,14 @@
             // Scrolling comes before show, so the target is already in its new place when the
             // bubble is built.
             scrollTo(bubble.view)
+            // The listener keeps the position it was made for, so that step can tell a late click
+            // on this bubble from a click on the one shown after it.
+            val position = index
             val listener = object : BubbleShowCaseListener {
-                override fun onTargetClick(bubbleShowCase: BubbleShowCase) = step(bubble)
-                override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) = step(bubble)
-                override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) = step(bubble)
-                override fun onBubbleClick(bubbleShowCase: BubbleShowCase) = step(bubble)
+                override fun onTargetClick(bubbleShowCase: BubbleShowCase) = step(position)
+                override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) = step(position)
+                override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) = step(position)
+                override fun onBubbleClick(bubbleShowCase: BubbleShowCase) = step(position)
             }
             current = BubbleShowCaseBuilder(activity)
                 .title(bubble.title)
@@ -77,11 +81,16 @@
                 .show()
         }
 
-        private fun step(bubble: ShowcaseBubble) {
+        private fun step(position: Int) {
+            // Two clicks can reach one bubble, e.g. on the bubble and on the dimmed background.
+            // Only the first counts: after it index has moved on, or the tour has finished.
+            if (finished || position != index) return
+            val bubble = bubbles[position]
             // For a bubble that is not clickable every callback is ignored, and the tour does not
             // advance from it.
             if (!bubble.clickable) return
-            // The bubble's own action (e.g. filling in a sample input) runs before the next one.
+            // The bubble's own action (e.g. filling in a sample input) runs once, before the next
+            // bubble is shown.
             bubble.after?.invoke()
             next()
         }
